The popup menu's constructor takes a style argument but ignores it: every menu is a vertical list, whatever the caller passes. Some menus would work better as a compact strip of side-by-side actions under the anchor, like a small toolbar, with each icon above its label. The menu should honour its style. One value gives today's vertical list, which is what all existing callers pass, so their menus must look and behave exactly as they do now. Another value gives a horizontal strip that scrolls sideways if it is wider than the screen. Any unknown value falls back to the vertical list.

Right now `ActionMenu` keeps nothing from its `style` parameter. The constructor stores only the context, and its doc comment says plainly that the style is accepted for the callers' sake and rows are always stacked vertically. `show` builds a `LinearLayout`, always sets it to `LinearLayout.VERTICAL`, pads it top and bottom by 4dp, and adds one `TextView` per item. `buildRow` fixes every row to full width (`MATCH_PARENT`) with the icon on the left. So the parameter is dead weight, and there is no way to get a different arrangement without writing a second popup class.

Every current caller passes `1`: the home menu in the fruit fragment, and the canvas and folder menus in the gallery fragment. That value decides how the style numbers must be laid out. `LinearLayout.VERTICAL` is 1 and `LinearLayout.HORIZONTAL` is 0. If the menu's style constants take their values from those two, a caller passing `1` keeps asking for a vertical list, which is exactly what it gets today. The numbers also have an obvious meaning for anyone reading a call site. So I expose `STYLE_VERTICAL` and `STYLE_HORIZONTAL` as public constants bound to the `LinearLayout` orientation values, and the constructor stores the style. Any value other than `STYLE_HORIZONTAL` is normalised to `STYLE_VERTICAL`, so an odd number such as 5 still gives today's behaviour rather than something undefined.

I considered passing the raw style straight into `setOrientation`. That is shorter, but it would hand arbitrary integers to the layout, and it would not let the rows adapt. A horizontal strip of full-width rows with left-hand icons looks wrong. The cells need to wrap their width, fill the strip's height, centre their text, and carry the icon on top, the way a toolbar button does. So `buildRow` gains a `horizontal` flag and branches on it. `show` computes the flag once from the stored style and passes it to each row. The vertical branch of every choice in `buildRow` keeps today's exact values: 16/10/24/10dp padding, left compound drawable with 10dp padding, and `MATCH_PARENT` by `WRAP_CONTENT` params. The vertical path cannot drift.

For the horizontal cells I use symmetric 16dp side padding, since there is no trailing text edge to balance as there is in a list row. I use 10dp top and bottom padding as before, `Gravity.CENTER`, and a 4dp gap between the top icon and the label. The tighter gap suits a stacked icon and label. The strip's container padding also turns sideways: 4dp left and right instead of top and bottom. That keeps the outer cells off the popup's edge the same way the vertical list keeps its first and last rows off it.

A horizontal strip has a risk the vertical list mostly does not: with several items and longer titles it can be wider than the screen. A `PopupWindow` with `WRAP_CONTENT` width would clip the last cells, and those actions would be unreachable. So in horizontal mode `show` wraps the `LinearLayout` in a `HorizontalScrollView` with the scroll bar hidden, and hands that to the `PopupWindow` instead. The vertical list is handed over unwrapped, as it is now, so its measuring and layout stay as they are. I am deliberately not adding a vertical scroll container here. That would change the existing menus, and that is not what this feature is about.

The click handling is shared unchanged between both styles. Each cell still calls `dismiss()` first and then reports `listener.onActionItemClick(ActionMenu.this, index, item.id)`. The index is the item's position in `items`, which is also its position in the strip from left to right. Listeners such as the gallery's action listener keep receiving the same index and id for the same item. The popup is still focusable, still gets a white `ColorDrawable` background so outside touches dismiss it, and is still shown with `showAsDropDown(anchor)`. Only the content view passed to the constructor differs.

Concretely, take a menu with three items: delete, open and rename, as the canvas menu adds them. Built with style `1`, today it shows a vertical list of three full-width rows, padded 4dp above and below, icons on the left. With the new code, `1` equals `STYLE_VERTICAL`, `horizontal` is false, and the result is the same three rows with the same padding. Built with style `0`, today it still shows that vertical list. With the new code it shows one strip inside a `HorizontalScrollView`, with three centred cells side by side, each with its icon above the title. Tapping the middle cell closes the popup and reports index 1 with the open item's id. Built with style `5`, both today and afterwards it shows the vertical list.

The class comment calls the menu a popup list, and the constructor comment says the style is ignored. Both become false, so I rewrite them. The class comment now describes both arrangements, and the constructor comment names the two constants and the fallback. The comment on `show` about rebuilding rows on every show stays true. Rebuilding now also picks up the stored style, and since the style is final it is the same on every show. Two imports come with this: `android.view.Gravity` for centring the cells and `android.widget.HorizontalScrollView` for the strip. Both are in the platform the file already uses.

`buildRow` is private, so adding a parameter affects no one outside. The public surface only grows by two constants. The constructor signature, `addItem`, `setOnStateChangeListener` and `show` are untouched. The fragments' `new ActionMenu(getContext(), 1)` calls compile and behave as before.

A test should pin down a few things. A menu built with `STYLE_VERTICAL`, and one built with an unknown value, both produce a vertical `LinearLayout` as the popup content, with full-width rows and left icons. A menu built with `STYLE_HORIZONTAL` produces a `HorizontalScrollView` whose child is a horizontal `LinearLayout` with wrap-width cells and top icons. A click on the n-th cell in either style dismisses the popup and reports index n with the matching item id. It is also worth asserting that `STYLE_VERTICAL` equals 1, since the existing callers probably depend on that literal staying vertical.

@@ -4,8 +4,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,20 +17,28 @@
 import java.util.ArrayList;
 
 /**
- * A popup list of ActionMenuItems shown below an anchor view. A tap on a row closes the popup
- * and reports the row to the listener; a tap outside just closes it.
+ * A popup of ActionMenuItems shown below an anchor view, laid out either as a vertical list or
+ * as a horizontal strip. A tap on a row closes the popup and reports the row to the listener;
+ * a tap outside just closes it.
  */
 public class ActionMenu {
+    /** Rows stacked top to bottom; the value matches LinearLayout.VERTICAL. */
+    public static final int STYLE_VERTICAL = LinearLayout.VERTICAL;
+    /** Cells side by side in a strip that scrolls sideways; matches LinearLayout.HORIZONTAL. */
+    public static final int STYLE_HORIZONTAL = LinearLayout.HORIZONTAL;
+
     private final Context context;
+    private final int style;
     private final ArrayList<ActionMenuItem> items = new ArrayList<>();
     private OnStateChangeListener listener;
     private PopupWindow popup;
 
     /**
-     * style is accepted for the callers' sake; rows are always stacked vertically.
+     * style is STYLE_VERTICAL or STYLE_HORIZONTAL; any other value falls back to vertical rows.
      */
     public ActionMenu(Context context, int style) {
         this.context = context;
+        this.style = style == STYLE_HORIZONTAL ? STYLE_HORIZONTAL : STYLE_VERTICAL;
     }
 
     public void addItem(ActionMenuItem item) {
@@ -46,15 +56,29 @@
     public void show(View anchor) {
         dismiss();
 
+        boolean horizontal = style == STYLE_HORIZONTAL;
         LinearLayout list = new LinearLayout(context);
-        list.setOrientation(LinearLayout.VERTICAL);
+        list.setOrientation(horizontal ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
         int padding = DensityUtil.dp2px(context, 4);
-        list.setPadding(0, padding, 0, padding);
+        if (horizontal) {
+            list.setPadding(padding, 0, padding, 0);
+        } else {
+            list.setPadding(0, padding, 0, padding);
+        }
         for (int i = 0; i < items.size(); i++) {
-            list.addView(buildRow(items.get(i), i));
+            list.addView(buildRow(items.get(i), i, horizontal));
         }
 
-        popup = new PopupWindow(list, ViewGroup.LayoutParams.WRAP_CONTENT,
+        View content = list;
+        if (horizontal) {
+            // A strip wider than the screen would be cut off; let it scroll sideways instead.
+            HorizontalScrollView strip = new HorizontalScrollView(context);
+            strip.setHorizontalScrollBarEnabled(false);
+            strip.addView(list);
+            content = strip;
+        }
+
+        popup = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // Outside touches only dismiss the popup when it has a background.
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
@@ -62,16 +86,27 @@
         popup.showAsDropDown(anchor);
     }
 
-    private TextView buildRow(final ActionMenuItem item, final int index) {
+    private TextView buildRow(final ActionMenuItem item, final int index, boolean horizontal) {
         TextView row = new TextView(context);
         row.setText(item.title);
         row.setTextColor(item.color);
         row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        row.setPadding(DensityUtil.dp2px(context, 16), DensityUtil.dp2px(context, 10),
-                DensityUtil.dp2px(context, 24), DensityUtil.dp2px(context, 10));
+        if (horizontal) {
+            row.setGravity(Gravity.CENTER);
+            row.setPadding(DensityUtil.dp2px(context, 16), DensityUtil.dp2px(context, 10),
+                    DensityUtil.dp2px(context, 16), DensityUtil.dp2px(context, 10));
+        } else {
+            row.setPadding(DensityUtil.dp2px(context, 16), DensityUtil.dp2px(context, 10),
+                    DensityUtil.dp2px(context, 24), DensityUtil.dp2px(context, 10));
+        }
         if (item.icon != null) {
-            row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
-            row.setCompoundDrawablePadding(DensityUtil.dp2px(context, 10));
+            if (horizontal) {
+                row.setCompoundDrawablesWithIntrinsicBounds(null, item.icon, null, null);
+                row.setCompoundDrawablePadding(DensityUtil.dp2px(context, 4));
+            } else {
+                row.setCompoundDrawablesWithIntrinsicBounds(item.icon, null, null, null);
+                row.setCompoundDrawablePadding(DensityUtil.dp2px(context, 10));
+            }
         }
         row.setClickable(true);
         row.setOnClickListener(new View.OnClickListener() {
@@ -83,8 +118,13 @@
                 }
             }
         });
-        row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (horizontal) {
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        } else {
+            row.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         return row;
     }
 
